Every constant in UiResources is a resource name that is only looked up by text at run time. The compiler checks the constant names but never whether a matching id, string, style, color, animation, drawable or layout exists. A typo or a resource renamed on one side only shows up when that screen or dialog fails. Today nothing can walk these names in bulk.

The class should offer a full inventory of its names, grouped by resource type, so that a start-up check or a test can resolve each one. It should also report names that break the lower-case ew_ pattern or appear twice within one group.

The file is a holder of string constants split into seven nested classes: IdResources, StringResources, StyleResources, ColorResources, AnimResources, DrawableResources and LayoutResources. Each value is a resource name that some other code passes to a by-name lookup. The class comment says this plainly: the compiler checks only the constant names, never that a matching resource exists. So the file's whole job carries a gap it cannot close alone. A wrong or stale value compiles fine and fails only when the one code path that uses it runs.

What is missing is a way to reach all the names at once. As things stand, a check would have to repeat every constant by hand, and such a list falls behind the moment someone adds a name here. It also has no idea which resource type each group belongs to. The mapping from nested class to type, id for IdResources, string for StringResources and so on, exists only in the class names and comments.

I want each nested class to state its own type and to list its own names. The top-level class should then gather them by type. A caller could resolve every name against the real resources in one loop and report the misses, at start-up in a debug build or in an instrumented test. That caller is not part of this class, because resolving needs the platform context and this file imports nothing but the standard library. What belongs here is the inventory.

Each nested class gets a RESOURCE_TYPE constant holding the platform's type name: "id", "string", "style", "color", "anim", "drawable" and "layout". These are the type strings a by-name lookup expects, and ResourceUtil probably already uses the same strings internally. Each class also gets a static names() method that returns its own names. That lets a caller write IdResources.names() without knowing how the list is built.

For building the list I weighed two ways. One is an explicit array in each class that repeats every constant. That is over three hundred entries, and it has the same problem as an outside list: a new constant that someone forgets to add to the array simply vanishes from the check. The other is reflection over the declared fields. It picks up every public static final String field automatically, so a name added later is covered without anyone remembering. I take reflection, with java.lang.reflect.Field and Modifier from the standard library, in one shared namesOf(Class) method on the top-level class.

The filter has to be exact. A field counts only if it is public, static, final and of type String. That skips anything synthetic a coverage or hot-swap tool may inject, since such fields are neither public String constants nor final in that way. The new RESOURCE_TYPE field is itself a public static final String, so it would be caught. I exclude it by name through a private TYPE_FIELD constant, so "id" never turns up as an id name. A private constant on the outer class is not scanned at all, because namesOf is only ever handed the nested classes.

Reading a public static field with field.get(null) cannot really fail, but the checked IllegalAccessException has to be caught. I leave such a field out with a comment rather than throw. The file has no error handling of its own, and an inventory that stops on one odd field helps nobody.

getDeclaredFields gives no guaranteed order, so I say in the Javadoc of namesOf that the list follows the runtime's order. Callers should treat it as a set of names, not as the source order. The returned lists and map are unmodifiable, because they describe the class and must not be edited by a caller. allNames() uses a LinkedHashMap filled in a fixed order: id, string, style, color, anim, drawable, layout. Any report built from it is therefore stable across runs at the group level.

Two cheap checks fit naturally on top of the inventory, and both are suggested by the class comment itself. That comment admits two exceptions to the naming pattern, GAME_LOADING_MSG without the ew_ prefix and EW_GRAY_94989D with uppercase letters. namesOutsideConvention() reports every name that does not start with NAME_PREFIX ("ew_") or is not equal to its own lower-case form under Locale.ROOT. Each hit is written as type/name. Today it gives exactly two entries: "id/game_loading_msg" and "color/ew_gray_94989D". The id entry comes first because the map visits id before color. After a future slip such as a new drawable name typed as "ew_Close_x", the list would gain "drawable/ew_Close_x". I deliberately do not change the two existing values. A resource lookup matches names exactly, and the colour and view are probably spelled that way in their resource files, so the check reports and nothing more.

duplicateNames() reports a name that more than one constant in the same group holds. That is most likely a copy-paste slip where a new constant kept its neighbour's value. Equal names across groups are not reported. The comments already point out several on purpose, such as IdResources.EW_CLOSE_BTN and DrawableResources.EW_CLOSE_BTN, and they name resources of different types. Each duplicate is listed once, even if three constants share it.

StyleResources needs a word. Its comment says it also holds EW_TRANSLATION_Z and EW_ELEVATION, and by their names these are probably not styles. I do not move them; they stay in StyleResources. The inventory lists them under "style" with the rest, and I mend the class comment to say so. Whether they resolve as styles is exactly what the new check will show, so I do not guess here. I also mend the top comment, which ends by saying the class has no state and no methods. It now has methods, though still no mutable state.

One thing outside the file probably needs checking. In a release build a shrinker may drop or rename these fields, because their values are inlined into callers. Reflection would then see fewer names. The inventory is meant for debug checks and tests, where that does not happen. A keep rule would be needed before relying on it in a shrunk build.

Every existing constant keeps its name and value, and nothing that reads them today changes. A test should pin down several things. IdResources.names() contains "ew_loading_bg" and "game_loading_msg" but not "id". allNames() has seven keys in the stated order. The size of each list equals the number of constants in its class. namesOutsideConvention() returns exactly the two entries above. duplicateNames() returns whatever the real groups hold, and a new duplicate makes the test fail loudly.

@@ -4,12 +4,39 @@
  * them by name at run time; TwitterManager does so with ResourceUtil.getString and
  * StringResources.EW_SURE or EW_SHARE_FAILED. The compiler therefore checks only the constant
  * names, never that a matching resource exists. Values are the constant name in lower case, except
- * that GAME_LOADING_MSG has no ew_ prefix and EW_GRAY_94989D keeps uppercase letters. The class
- * has no state and no methods.
+ * that GAME_LOADING_MSG has no ew_ prefix and EW_GRAY_94989D keeps uppercase letters.
+ *
+ * To make up for the missing compile-time check, each nested class states the resource type its
+ * names belong to in RESOURCE_TYPE and lists its names through names(). allNames() gathers every
+ * group by type, so a start-up check or a test can resolve each name and report the ones without a
+ * matching resource. namesOutsideConvention() and duplicateNames() point out names that break the
+ * lower-case ew_ pattern or appear twice within one group. The class holds no mutable state.
  */
 package com.ew.intl.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class UiResources {
+
+    /**
+     * Prefix that every resource name in this class is expected to carry.
+     */
+    public static final String NAME_PREFIX = "ew_";
+
+    /**
+     * Name of the field in each nested class that holds its resource type. It is not a resource
+     * name itself and is skipped when names are listed.
+     */
+    private static final String TYPE_FIELD = "RESOURCE_TYPE";
 
     /**
      * Names of views inside layouts, grouped by the screen or dialog the comments give. A value
@@ -17,6 +44,18 @@
      * here links an id to the layout that holds it.
      */
     public static final class IdResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "id";
+
+        /**
+         * Every id name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(IdResources.class);
+        }
 
         // 角色卡背景
         public static final String EW_LOADING_BG = "ew_loading_bg";
@@ -157,6 +196,18 @@
      */
     public static final class StringResources {
 
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "string";
+
+        /**
+         * Every string name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(StringResources.class);
+        }
+
         // user agreement
         public static final String EW_PRIVACY_POLICY_BTN = "ew_privacy_policy_btn";
         /**
@@ -406,9 +457,22 @@
 
     /**
      * Style names for activity and dialog themes and other styles; the class also holds
-     * EW_TRANSLATION_Z and EW_ELEVATION.
+     * EW_TRANSLATION_Z and EW_ELEVATION. Those two are listed under the style type with the rest,
+     * so a check that resolves every name also shows whether they resolve as styles.
      */
     public static final class StyleResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "style";
+
+        /**
+         * Every name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(StyleResources.class);
+        }
 
         // theme
         public static final String EW_STYLE_THEME_MAIN = "ew_style_theme_main";
@@ -438,6 +502,18 @@
      * this class explains a suffix.
      */
     public static final class ColorResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "color";
+
+        /**
+         * Every color name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(ColorResources.class);
+        }
 
         // blue
         public static final String EW_BLUE_1B72E9 = "ew_blue_1b72e9";
@@ -496,6 +572,19 @@
      * Animation names: two for loading and two for web progress.
      */
     public static final class AnimResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "anim";
+
+        /**
+         * Every animation name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(AnimResources.class);
+        }
+
         public static final String EW_ANIM_LOADING = "ew_anim_loading";
         public static final String EW_ANIM_LOADING_LOGIN = "ew_anim_loading_login";
 
@@ -511,6 +600,18 @@
      * each is a separate constant.
      */
     public static final class DrawableResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "drawable";
+
+        /**
+         * Every drawable name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(DrawableResources.class);
+        }
 
         /**
          * Alert drawables in green and red.
@@ -645,6 +746,19 @@
      * Layout names. EW_TITLE_BAR has the same text as IdResources.EW_TITLE_BAR.
      */
     public static final class LayoutResources {
+
+        /**
+         * Resource type under which these names are resolved at run time.
+         */
+        public static final String RESOURCE_TYPE = "layout";
+
+        /**
+         * Every layout name declared in this class, without RESOURCE_TYPE.
+         */
+        public static List<String> names() {
+            return namesOf(LayoutResources.class);
+        }
+
         /**
          * Two dialog layouts, single and dual button.
          */
@@ -665,4 +779,79 @@
         public static final String EW_ACTIVITY_INHERITANCE_SET = "ew_activity_inheritance_set";
         public static final String EW_ACTIVITY_INHERITANCE_LOGIN = "ew_activity_inheritance_login";
     }
+
+    /**
+     * Lists the names held by one nested class: its public static final String fields other than
+     * RESOURCE_TYPE. The order is the one the runtime reports, which is not guaranteed to follow
+     * the source. A class without such fields gives an empty list.
+     */
+    public static List<String> namesOf(Class<?> group) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || TYPE_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // a public field is always readable; a field the runtime refuses is left out
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every name in this class, keyed by resource type in the order id, string, style, color,
+     * anim, drawable, layout.
+     */
+    public static Map<String, List<String>> allNames() {
+        Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
+        all.put(IdResources.RESOURCE_TYPE, IdResources.names());
+        all.put(StringResources.RESOURCE_TYPE, StringResources.names());
+        all.put(StyleResources.RESOURCE_TYPE, StyleResources.names());
+        all.put(ColorResources.RESOURCE_TYPE, ColorResources.names());
+        all.put(AnimResources.RESOURCE_TYPE, AnimResources.names());
+        all.put(DrawableResources.RESOURCE_TYPE, DrawableResources.names());
+        all.put(LayoutResources.RESOURCE_TYPE, LayoutResources.names());
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Names that do not start with NAME_PREFIX or are not all lower case, each written as
+     * type/name. Resource names are matched exactly, so such a name only resolves if the resource
+     * is spelled the same way.
+     */
+    public static List<String> namesOutsideConvention() {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : allNames().entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!name.startsWith(NAME_PREFIX) || !name.equals(name.toLowerCase(Locale.ROOT))) {
+                    found.add(entry.getKey() + "/" + name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Names held by more than one constant of the same nested class, each written once as
+     * type/name. Equal names in different classes are not reported, since they name resources of
+     * different types.
+     */
+    public static List<String> duplicateNames() {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : allNames().entrySet()) {
+            Set<String> seen = new HashSet<String>();
+            for (String name : entry.getValue()) {
+                String key = entry.getKey() + "/" + name;
+                if (!seen.add(name) && !found.contains(key)) {
+                    found.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
